The area list gives no sign of which province is currently chosen. Tapping a row reports the area to the listener, but the row then looks the same as every other, so someone who comes back to the list, or has it still open, must remember their choice. Please make the row of the current province stand out. A tap should move the mark to the tapped row, and a screen that already knows the province should be able to mark it up front or clear the mark. Until something is chosen, rows should look as they do today.

Today a bind writes the entry's Province into holder.name and installs a click listener on holder.layout, and nothing else about the row depends on state. The click handler hands data.get(position) to mListener when there is one and then finishes. The adapter keeps no record of what was tapped, so it has nothing to draw a mark from, and the information leaves through the callback and never comes back to the list.

UseCarSelectAreaPop builds this adapter from its own list of models and sets a listener, so the list really is used to pick one area. It could keep the choice itself, but it has no way to get it onto a row, because binding belongs to the adapter. So the adapter should hold the current choice, move it on a tap, and accept it from outside. Both existing calls keep their signatures, and the popup gains the mark on tapped rows without being touched.

The first question is what to remember. A position is the obvious candidate because the click handler already has one, but the constructor keeps the caller's own list, and later changes to that list would leave a remembered index pointing at some other province. A model reference survives reordering, but it is lost if the same provinces are loaded again as new objects, and a screen that knows only the province name would have to search for the object first. The Province text is what the row shows and what a screen most likely has at hand, so I remember that. If two entries carry the same text, both are marked. They look identical to the reader anyway, so I accept that.

The second question is how the mark looks. A selected state on holder.layout is the natural platform signal, and any state-aware background or text colour in the row would follow it, but I should not assume the row layout has one. So I also set the name in bold, which needs no new resource. Both are written on every bind, for marked and unmarked rows alike, because a recycled holder would otherwise carry its bold text to another province.

Going back from bold needs care. Reading the typeface off the TextView during a bind would pick up the bold one left by an earlier bind, so AreaHolder takes the typeface once, straight after ButterKnife fills the fields, and each bind starts from that. Calling setTypeface with that typeface and Typeface.NORMAL restores it as it was, and also switches off the synthetic bold that the platform uses when a font has no bold cut. A null typeface is accepted by that call too, so a row with the default font works.

When the choice changes, only the rows whose text equals the old or the new province need to be drawn again. I walk the entries and call notifyItemChanged for those, instead of redrawing everything. Choosing the province that is already current returns early and notifies nothing. TextUtils.equals treats two nulls as equal, which matters in one place: with nothing chosen, an entry with a null Province would count as selected. The bind therefore checks that selectedProvince is not null first. In the walk the same quirk costs at most a needless redraw of such an entry, so I leave it.

In the click handler I read the model once, move the mark, and then call the listener. With that order a listener that wants something different, for example to clear the mark after the pick, has the last word. It also means the listener may change the list freely, since the handler no longer needs the position by then. The listener still receives the same model as before. The one further difference is that a tap with no listener set, which does nothing now, moves the mark as well.

As an example, take entries with the provinces Hunan, Hubei and Henan. Under the present lines, tapping Hubei passes its model to the listener and all three rows keep the same look. Under the new lines selectedProvince goes from null to Hubei, position 1 is notified, and its next bind sets the row selected and the name bold; the listener gets the same model.

If Henan is tapped next, the previous value is Hubei and the new one is Henan, so positions 1 and 2 are notified. Hubei binds with selected false and its plain typeface, Henan takes the mark, and Hunan is not touched. Passing null afterwards notifies position 2 and leaves no row marked. Passing a province that is not in the list marks nothing for now, but the text is kept, so the row is marked if that entry turns up later and is bound.

Tests should pin down that a fresh adapter binds every row unselected and in its original typeface, that a tap marks exactly the tapped province and still delivers its model, that a second tap moves the mark, and that a holder rebound from a marked to an unmarked entry loses both the selected state and the bold. A listener that clears the mark inside its callback deserves a case too, since it depends on the order of the two steps. These need real Android views and TextUtils, so they probably belong in an instrumented test. The comment at the top of the file describes what a tap does, so it has to mention the mark as well.

@@ -2,9 +2,13 @@
  * Lists AreaModel entries in a RecyclerView, one inflated row per entry, showing that entry's
  * Province text. Tapping a row's layout passes that row's model to the AdapterClickListener if one
  * is set. The listener is read at click time, so it can be set before or after rows are bound.
+ * The tap also marks the row's province as the current one: its row is bound as selected and its
+ * text is shown in bold. The mark can be set or cleared from outside as well.
  */
 package com.dorrorel.activity.ui.usecar.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private List<AreaModel> data;
     private AdapterClickListener mListener;
+    // Province text of the marked entry, null while nothing is chosen. The text is kept rather than
+    // a position, because the caller may change the list.
+    private CharSequence selectedProvince;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show up once the
@@ -39,6 +46,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the entries showing the given province as the current choice, in place of the previous
+     * one. Null clears the mark. A province that is not in the list marks no row until an entry
+     * with that text is bound.
+     */
+    public void setSelectedProvince(CharSequence province) {
+        if (TextUtils.equals(selectedProvince, province))
+            return;
+        CharSequence previous = selectedProvince;
+        selectedProvince = province;
+        // Only the rows that lose or gain the mark have to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            CharSequence shown = data.get(i).Province;
+            if (TextUtils.equals(shown, previous) || TextUtils.equals(shown, province))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AreaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_break_rules_area_list, parent,false));
@@ -47,14 +72,22 @@
     @Override
     public void onBindViewHolder(final AreaHolder holder, final int position) {
         holder.name.setText(data.get(position).Province);
+        // Written for unmarked rows too, since a recycled holder may still carry the mark.
+        boolean selected = selectedProvince != null
+                && TextUtils.equals(data.get(position).Province, selectedProvince);
+        holder.layout.setSelected(selected);
+        holder.name.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is installed on every bind because recycled holders move between
         // positions.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                AreaModel model = data.get(position);
+                // Marked before the listener runs, so that a listener can still change the mark.
+                setSelectedProvince(model.Province);
                 if (mListener != null)
-                    mListener.OnAreaItemClickListener(data.get(position));
+                    mListener.OnAreaItemClickListener(model);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -71,12 +104,15 @@
         TextView name;
         @BindView(R.id.layout)
         LinearLayout layout;
+        // Typeface the row was inflated with, which unmarked rows go back to.
+        final Typeface plainTypeface;
 
         public AreaHolder(View view){
             super(view);
             // Fills name and layout through the generated AreaHolder_ViewBinding, which throws if
             // either view is missing from the row.
             ButterKnife.bind(this,view);
+            plainTypeface = name.getTypeface();
         }
 
     }
